The bundled agreement pages and their remote addresses are held separately, with nothing tying one to the other. Code holding a page name or an address should be able to get its counterpart for all three documents, including the kids statement, and a clear "no match" otherwise, so callers need no pairing table of their own.

HtmlPages holds local file names as plain constants, and UrlProvider hands out remote addresses through methods on its instance. Nothing here records that a given file and a given address are the same document. A caller that has one and wants the other, for example to show the bundled copy when a remote page fails to load, has to pair them itself. AgreementManagerProxy already goes through the numbers 1 and 2 to reach page names and, separately, addresses. Those numbers cover only the privacy and user agreements, so the kids statement is probably the one most easily forgotten.

I want the pairing next to the values, in both directions: pageForUrl on HtmlPages and urlForPage on UrlProvider. A static map would be the obvious alternative, but the privacy address is chosen by BBHelper.isDebugApp() on each call, and a map filled at class load would freeze that choice. Going through the provider methods each time keeps the answer in line with the current build type. pageForUrl can be static because the page names are; urlForPage is an instance method like the rest of its holder.

Today, someone holding "kids_statement.html" has no lookup here and must know to call kidsStatementUrl() themselves. With the new method, urlForPage("kids_statement.html") gives exactly what kidsStatementUrl() returns, and pageForUrl on that result gives "kids_statement.html" back. A name such as "terms.html" gives null from urlForPage, which leaves the choice of fallback to the caller.

Comparison is by exact equality, called on the known value, so a null argument also yields null. An address with an added query string does not match, and neither does the debug address in a release build where the two differ; I accept that, since callers are expected to pass what the provider gave them. The existing constants and methods keep their names and values, so current callers are unaffected. A test should pin the round trip for all three documents under both build types, plus null for an unknown name and an unknown address.

@@ -23,6 +23,16 @@
 
         private HtmlPages() {
         }
+
+        /**
+         * Returns the local page matching a URL of the current build type, or null if none does.
+         */
+        public static String pageForUrl(String url) {
+            if (UrlProvider.instance.userAgreementUrl().equals(url)) return userAgreementPage;
+            if (UrlProvider.instance.privacyAgreementUrl().equals(url)) return privacyAgreementPage;
+            if (UrlProvider.instance.kidsStatementUrl().equals(url)) return kidsStatementPage;
+            return null;
+        }
     }
     //endregion
 
@@ -35,6 +45,16 @@
         public static final UrlProvider instance = new UrlProvider();
 
         private UrlProvider() {
+        }
+
+        /**
+         * Returns the remote URL for a file name from HtmlPages, or null for any other name.
+         */
+        public String urlForPage(String page) {
+            if (HtmlPages.userAgreementPage.equals(page)) return userAgreementUrl();
+            if (HtmlPages.privacyAgreementPage.equals(page)) return privacyAgreementUrl();
+            if (HtmlPages.kidsStatementPage.equals(page)) return kidsStatementUrl();
+            return null;
         }
 
         public String privacyAgreementUrl() {
